The branch id passed to this query wrapper is a bare number, and any value outside the known set silently runs the plain notified-devices query. A mistyped id therefore returns a list where a count was expected, and the failure only shows up much later. Known ids should have readable names that callers can use, and an unknown id should be rejected as soon as the wrapper is created.

Today the constructor stores `switchId` without looking at it. `invoke` switches on the id: 0 through 6 each call one static query on `DeviceDaoImpl`, and everything else, including 7, falls into `default` and calls `queryNotifiedDevices`. The existing comment admits this, saying a wrong id returns a list instead of failing. The wrapper is handed to Room's blocking, suspending and flow runners, so the mistake would only surface when the runner invokes it. Even then it would not surface as an error. It would surface as a `ClassCastException` in a caller that expected a count, or as a flow that quietly emits the wrong thing.

I want two things. The first is a name for each branch, so the id tells a reader which query runs. The second is a hard failure for ids outside the range. I add public int constants from `COUNT_NOT_SAFE_SINCE = 0` to `QUERY_NOTIFIED_DEVICES = 7`, each named after the query it selects. They stay plain ints so the existing calls with literals, such as `new LocationTimeLambda(this, time, 3)`, keep compiling and behave as before. An enum would be tidier, but it would change the constructor signature and break every call site.

The check belongs in the constructor, not only in `invoke`. That way the error appears at the line that built the wrapper, not inside a runner or a flow collector on another thread. It compares against the lowest and highest constant, so it accepts exactly 0 to 7. For example, `new LocationTimeLambda(dao, t, 7)` still runs `queryNotifiedDevices`, and `new LocationTimeLambda(dao, t, 5)` still runs `countFirstDiscoveredSince`. `new LocationTimeLambda(dao, t, 8)` currently builds fine and later returns the `queryNotifiedDevices` list. After the change it throws `IllegalArgumentException` with the message "Unknown switchId: 8". A negative id such as -1 behaves the same way. This rejection is the one change a caller can notice, and it only affects ids that were already wrong.

Inside `invoke`, the cases use the new constants, and 7 gets its own `case QUERY_NOTIFIED_DEVICES`. Java still needs a `default` for the method to return on every path. Because `switchId` is final and the constructor has already validated it, that branch cannot be reached, so it throws `IllegalStateException` instead of picking a query. I rewrite the comment above the switch, since its statement that any other value runs `queryNotifiedDevices` would otherwise become false. The Javadoc on `switchId` only talks about argument order and stays true. The `time` field is still passed through unchecked, as its comment says.

A test should build the wrapper with each id from 0 to 7 and confirm it does not throw. It should confirm that 8 and -1 throw `IllegalArgumentException` at construction, and that each constant keeps its numeric value, because the DAO's call sites probably still pass literals.

@@ -24,7 +24,23 @@
      */
     public final LocalDateTime time;
 
+    /**
+     * Branch ids, one per DeviceDaoImpl query, named after the query they run. Callers may pass
+     * either the constant or its numeric value.
+     */
+    public static final int COUNT_NOT_SAFE_SINCE = 0;
+    public static final int QUERY_NOTIFIED_DEVICES_SINCE = 1;
+    public static final int COUNT_NOTIFIED_SINCE = 2;
+    public static final int QUERY_BEACON_NOTIFICATIONS = 3;
+    public static final int QUERY_DEVICES_LAST_SEEN_BEFORE = 4;
+    public static final int COUNT_FIRST_DISCOVERED_SINCE = 5;
+    public static final int COUNT_UNNOTIFIED_SINCE = 6;
+    public static final int QUERY_NOTIFIED_DEVICES = 7;
+
     public LocationTimeLambda(DeviceDaoImpl deviceDaoImpl, LocalDateTime localDateTime, int switchId) {
+        if (switchId < COUNT_NOT_SAFE_SINCE || switchId > QUERY_NOTIFIED_DEVICES) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.dao = deviceDaoImpl;
         this.time = localDateTime;
@@ -32,33 +48,35 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        // Ids 0 to 6 each map to one call. Any other value, not just 7, runs queryNotifiedDevices,
-        // so a wrong id returns a list instead of failing.
+        // Ids 0 to 7 each map to one call. The constructor rejects every other id, so the default
+        // branch cannot be reached.
         switch (this.switchId) {
-            case 0:
+            case COUNT_NOT_SAFE_SINCE:
                 LocalDateTime localDateTime = this.time;
                 return DeviceDaoImpl.countNotSafeSince(this.dao, localDateTime, (SQLiteConnection) _connection);
-            case 1:
+            case QUERY_NOTIFIED_DEVICES_SINCE:
                 LocalDateTime localDateTime2 = this.time;
                 return DeviceDaoImpl.queryNotifiedDevicesSince(this.dao, localDateTime2, (SQLiteConnection) _connection);
-            case 2:
+            case COUNT_NOTIFIED_SINCE:
                 LocalDateTime localDateTime3 = this.time;
                 return DeviceDaoImpl.countNotifiedSince(this.dao, localDateTime3, (SQLiteConnection) _connection);
-            case 3:
+            case QUERY_BEACON_NOTIFICATIONS:
                 LocalDateTime localDateTime4 = this.time;
                 return DeviceDaoImpl.queryBeaconNotifications(this.dao, localDateTime4, (SQLiteConnection) _connection);
-            case 4:
+            case QUERY_DEVICES_LAST_SEEN_BEFORE:
                 LocalDateTime localDateTime5 = this.time;
                 return DeviceDaoImpl.queryDevicesLastSeenBefore(this.dao, localDateTime5, (SQLiteConnection) _connection);
-            case 5:
+            case COUNT_FIRST_DISCOVERED_SINCE:
                 LocalDateTime localDateTime6 = this.time;
                 return DeviceDaoImpl.countFirstDiscoveredSince(this.dao, localDateTime6, (SQLiteConnection) _connection);
-            case 6:
+            case COUNT_UNNOTIFIED_SINCE:
                 LocalDateTime localDateTime7 = this.time;
                 return DeviceDaoImpl.countUnnotifiedSince(this.dao, localDateTime7, (SQLiteConnection) _connection);
-            default:
+            case QUERY_NOTIFIED_DEVICES:
                 LocalDateTime localDateTime8 = this.time;
                 return DeviceDaoImpl.queryNotifiedDevices(this.dao, localDateTime8, (SQLiteConnection) _connection);
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
